A host with a stray space at either end is stored exactly as given, and so is one with whitespace in the middle. The request then looks usable, although no connection to that host can work. Whitespace around the host should be dropped. A host that still contains whitespace should be treated like a blank one, both at construction and when the host is set later.

The only question either entry point asks about a host is whether it is blank. In setHost, anything that passes that check goes straight into the field, untouched. The constructor runs the same blank check on its raw argument. A host of "alpha" followed by a space is not blank, so the setter keeps it with the space attached. The proxy code hands getHost and getPort directly to an InetSocketAddress, so the stray space travels into name lookup, which will probably fail there with an error far away from the mistyped value.

There are two different cases here. Whitespace at the ends is almost certainly a typing or pasting slip, and the intended name is obvious, so I drop it. Whitespace in the middle leaves no obvious intention: joining the pieces or keeping the first one would be a guess at a different host. Since a host name cannot contain whitespace, I count that value as no host at all. The class already has a clear outcome for that, the branch that empties the host and sets the port to -1, so I reuse it and invent no new state or exception.

The cleaning belongs where the value comes in. Doing it in the getter would leave the stored field and any validity check working on the raw text. One private helper serves both the constructor and the setter, so they cannot drift apart, and it runs before the existing blank check. That order lets the present branches stand: the helper returns an empty string for a blank host or one with inner whitespace, and the trimmed name otherwise.

With the setter as it stands, " alpha " is stored with both spaces; afterwards getHost returns "alpha", and port, path and referer are left alone. Today "alpha beta" is stored whole and the port survives. Afterwards the host is empty, the port is -1, and path and referer are emptied, just as for a blank host. A plain "alpha" comes through unchanged. The check relies on Character.isWhitespace, so a non-breaking space is not caught; I accept that limit, because the ordinary slips are spaces, tabs and line ends.

Callers can notice two things: getHost may return a shorter string than was passed in, and a host with inner whitespace now makes the request invalid. The document code asks isValid about its proxy, so such a proxy probably counts as absent there, as a blank one should already; whether a settings screen ought to warn about it still has to be checked. Tests should pin down padded, inner-whitespace, blank and clean hosts through both constructor and setter, including that a padded host keeps the port and path. The comments on both entry points need to state the new rule.

@@ -52,8 +52,9 @@
 	private boolean cancelled;
 
 	/**
-	 * Creates a new request for data. A blank host or a port outside 0 to
-	 * 65535 creates an invalid request.
+	 * Creates a new request for data. Whitespace around the host is dropped. A
+	 * blank host, a host with whitespace inside or a port outside 0 to 65535
+	 * creates an invalid request.
 	 *
 	 * @param host
 	 *            The host of the data source.
@@ -70,6 +71,8 @@
 		this.compress = compress;
 		this.retry = retry;
 		this.cancelled = cancelled;
+		// Cleaned before the blank check, so a host with inner whitespace counts as blank.
+		host = normalizeHost(host);
 		if (StringUtil.isBlank(host)) {
 			this.host = "";
 			this.port = -1;
@@ -242,12 +245,14 @@
 	}
 
 	/**
-	 * Sets the host for the request. A blank host makes the request invalid.
+	 * Sets the host for the request. Whitespace around the host is dropped. A
+	 * blank host or a host with whitespace inside makes the request invalid.
 	 *
 	 * @param host
 	 *            The target host to set.
 	 */
 	public void setHost(String host) {
+		host = normalizeHost(host);
 		// A blank host also wipes port, path and referer, and a later valid host does not restore
 		// them, so set host before port, path and referer.
 		if (StringUtil.isBlank(host)) {
@@ -258,6 +263,27 @@
 		} else {
 			this.host = host;
 		}
+	}
+
+	/**
+	 * Drops whitespace around a host. No host name can contain whitespace, so
+	 * a host with whitespace left inside is treated as blank.
+	 *
+	 * @param host
+	 *            The host as given by the caller.
+	 * @return The cleaned host, empty if it cannot be used.
+	 */
+	private static String normalizeHost(String host) {
+		if (StringUtil.isBlank(host)) {
+			return "";
+		}
+		String trimmed = host.trim();
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (Character.isWhitespace(trimmed.charAt(i))) {
+				return "";
+			}
+		}
+		return trimmed;
 	}
 
 	/**
